An NTP peer refresh handles exactly one AID. A request whose AID field names several peers in the usual TL1 "&" list form, such as "1-1&1-2", goes out as one parameter retrieval. It also gets one status listener and one LED retrieval, all carrying the joined string, so the peers are never refreshed one by one. The refresh should accept such a list and refresh each named peer in turn. A single AID, an empty AID and a missing AID must keep working exactly as they do now.

Today `execute` reads one string from the `AID` field of the incoming `TL1CommandMessage`, or keeps `""` when that message is absent. After the return-address check it uses that string in three places: the `RTRV-PRMTR-NTPPEER` retrieval, the `AID` of the pooled `RTRV-STATUS-NTPPEER` message handed to a new `RtrvRouteTableListener`, and the optional `RTRV-LED` retrieval. There is exactly one listener per refresh, and all three uses see the AID verbatim.

The gap is that nothing treats the AID as possibly naming more than one peer. With `1-1&1-2`, the present lines issue one `RTRV-PRMTR-NTPPEER` for `1-1&1-2` and register one listener whose status message carries `1-1&1-2`. The LED retrieval, if `LEDInfo` is `"Y"`, is also `1-1&1-2`. Whatever the listener does with the status reply, it is built around a single status command. A caller who wants two peers refreshed, each with its own status listener, has to send two separate refresh requests.

I want the command to split the requested AID on `&` and run the existing per-peer sequence once for each entry, in the order given. The sequence is the parameter retrieval, then preparing and registering a status listener, then the conditional LED retrieval. For `1-1&1-2` the new lines give `RTRV-PRMTR-NTPPEER` for `1-1`, a listener with AID `1-1`, and `RTRV-LED` for `1-1` if enabled. The same three steps then follow for `1-2`. For a plain `1-3` the result is identical to today: one retrieval, one listener and at most one LED retrieval, all with `1-3`.

The splitting goes into a small private helper, `splitAids`, rather than inline in `execute`. It returns the input untouched as the only entry when it is null or contains no `&`. That keeps every current single-AID case exact. `""` stays `""`, a null AID from the message still reaches `issueRtrvCommand` and `setString` as null, and an AID with surrounding spaces is not trimmed behind the caller's back. I deliberately avoid running `String.split` on every value. It would throw on null. It would also quietly rewrite inputs that today pass straight through, and I want no behaviour change there.

When there is an `&`, the helper trims each piece and drops blank ones. So `1-1&&1-2` and `1-1 & 1-2` both yield `1-1` and `1-2`, and no retrieval goes out with an empty AID by accident. If nothing usable is left, as with a lone `&`, the helper falls back to the original string as the single entry. That string is then sent exactly as it would be today. I would rather not invent a new failure path or drop the request silently in a command that has no error reporting beyond the protocol-violation log.

The loop body stays almost line for line what it is now, re-indented and using the loop variable. Each iteration takes its own `TL1CommandMessage` from `MessagePool`. That matters because every listener keeps a reference to the message it was given. Reusing one message across peers would probably leave every listener looking at the last AID written into it. `ConnectionStateContext.getConnectionStateContext()` stays inside the loop as well. It is probably a shared instance, so fetching it repeatedly costs nothing, and keeping it where it is leaves the single-AID sequence untouched.

I considered hoisting the `LEDInfo` lookup out of the loop so it runs once. But that would move the `getConnectionInfo().getString("LEDInfo")` call ahead of the first parameter retrieval and listener registration. If that lookup ever fails, the single-AID case would then stop doing work it does today. Re-reading the flag per peer keeps the order exactly as it is, and the connection info probably does not change within one call. For the same reason LED retrieval stays per peer rather than once per request. That matches what a single-AID refresh does now.

A few comments need to follow the new behaviour. The class header says the command refreshes settings for one AID and registers one listener, and it should describe the list case. The comment on `strAid` should say that a joined value is refreshed peer by peer. The comment on the listener construction should say that registration comes after that peer's parameter retrieval and before that peer's LED retrieval. The `protocolViolation` doc says execute registers "the listener", which should become "any listener". The helper needs `java.util.ArrayList` and `java.util.List` to collect the pieces, so both imports are added. Like the other locals, the split array is nulled once the work is done, matching the cleanup style at the end of `execute`.

Nothing public changes. `execute` keeps its signature, the class name is unchanged, and the protocol-violation path still returns before any retrieval or registration. The strings sent for `Command`, `TID` and the LED check are unchanged. The only visible difference is that an AID containing `&` now produces one set of retrievals and one listener per entry instead of one set for the joined string.

A test should pin down the cases above. A single AID must produce exactly one of each call with the unchanged value. An empty AID and a missing message must still yield one pass with `""`, and a null AID from the message one pass with null. `1-1&1-2` must produce two passes in order, with distinct pooled messages whose `AID` fields are `1-1` and `1-2`. Blank and space-padded entries must be cleaned, and a lone `&` must fall back to one pass with `&`. With `LEDInfo` other than `"Y"`, no LED retrieval should appear for any peer. A null return address must still produce no retrievals and no listeners at all.

@@ -1,9 +1,10 @@
 /*
- * Refreshes NTP peer settings for one AID. After the return-address check, it issues the peer
- * parameter retrieval through CommonUtils, then fills a peer status TL1 command and hands it to a
- * RtrvRouteTableListener registered with the shared connection state context. Last, it requests
- * LEDs when the connection supports them. The status command is not sent through CommonUtils; it
- * travels with the listener instead.
+ * Refreshes NTP peer settings for one AID, or for each AID of a "&"-separated AID list in turn.
+ * After the return-address check, for every peer it issues the peer parameter retrieval through
+ * CommonUtils, then fills a peer status TL1 command and hands it to a RtrvRouteTableListener
+ * registered with the shared connection state context. Last, it requests that peer's LEDs when the
+ * connection supports them. The status command is not sent through CommonUtils; it travels with
+ * the listener instead.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -19,6 +20,9 @@
 import com.telvenix.dci.ssu2000.pd.listeners.RtrvRouteTableListener;
 import com.telvenix.dci.th5500.pd.utility.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshNtpModPeerConfig implements ICommand {
 
     private IPDRouter router = null;
@@ -30,7 +34,8 @@
     	IStringMessage inv_msg;
     	
         // Stays empty when no TL1CommandMessage is present, in which case both retrievals and the
-        // prepared status message carry an empty AID.
+        // prepared status message carry an empty AID. A value naming several peers joined by "&"
+        // is refreshed peer by peer.
         String strAid = "";
         inv_msg = messageEnvelope.getStringMessage("TL1CommandMessage");
         if ( inv_msg != null ) {
@@ -42,24 +47,30 @@
             router = (IPDRouter)objectMessage.getObject("PDRouter");
             utils = new CommonUtils( router );
             
-            utils.issueRtrvCommand("RTRV-PRMTR-NTPPEER", strAid);
-            
-            // Rebuild the Route Table
-            IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
-            // A pooled TL1CommandMessage is filled with the command name, the router's TID and the
-            // requested AID, which together describe the status command the listener is given.
-            IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-            lcmd_msg.setString("Command", "RTRV-STATUS-NTPPEER");
-            lcmd_msg.setString("TID",router.getTid());
-            lcmd_msg.setString("AID",strAid);            
-            // Built with null as its first argument, the prepared message and the router. It is
-            // registered after the parameter retrieval is issued and before the LED retrieval.
-            RtrvRouteTableListener ntpPeerListener = new RtrvRouteTableListener(null, lcmd_msg, router);
-            connectionContext.register( ntpPeerListener );
-            
-            // LED retrieval only when LEDInfo is exactly "Y".
-            if ( router.getConnectionInfo().getString("LEDInfo").equals("Y") )
-            	utils.issueRtrvCommand("RTRV-LED", strAid);       
+            // One parameter retrieval, status listener and LED retrieval per requested peer, in
+            // the order the AIDs appear in the request.
+            String[] aids = splitAids(strAid);
+            for ( String aid : aids ) {
+                utils.issueRtrvCommand("RTRV-PRMTR-NTPPEER", aid);
+                
+                // Rebuild the Route Table
+                IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
+                // A fresh pooled TL1CommandMessage per peer is filled with the command name, the
+                // router's TID and that peer's AID, describing the status command its listener is given.
+                IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
+                lcmd_msg.setString("Command", "RTRV-STATUS-NTPPEER");
+                lcmd_msg.setString("TID",router.getTid());
+                lcmd_msg.setString("AID",aid);
+                // Built with null as its first argument, the prepared message and the router. It is
+                // registered after this peer's parameter retrieval and before this peer's LED retrieval.
+                RtrvRouteTableListener ntpPeerListener = new RtrvRouteTableListener(null, lcmd_msg, router);
+                connectionContext.register( ntpPeerListener );
+                
+                // LED retrieval only when LEDInfo is exactly "Y".
+                if ( router.getConnectionInfo().getString("LEDInfo").equals("Y") )
+                	utils.issueRtrvCommand("RTRV-LED", aid);
+            }
+            aids = null;
             
         }
         
@@ -70,8 +81,32 @@
     }
 
     /**
+     * Splits the requested AID into the peer AIDs it names, separated by "&". Entries are trimmed
+     * and blank ones dropped. A null AID, one without "&", or one that names no peer at all is
+     * returned unchanged as the only entry, so such a request behaves as a single-peer refresh.
+     */
+    private String[] splitAids(String strAid) {
+        if ( strAid == null || strAid.indexOf('&') < 0 ) {
+            return new String[] { strAid };
+        }
+
+        List<String> aids = new ArrayList<String>();
+        for ( String aid : strAid.split("&") ) {
+            String trimmed = aid.trim();
+            if ( trimmed.length() > 0 ) {
+                aids.add(trimmed);
+            }
+        }
+
+        if ( aids.isEmpty() ) {
+            return new String[] { strAid };
+        }
+        return aids.toArray(new String[aids.size()]);
+    }
+
+    /**
      * Returns true only for a null return address, after logging the envelope's address and a
-     * dump; execute then neither issues retrievals nor registers the listener.
+     * dump; execute then neither issues retrievals nor registers any listener.
      */
     private boolean protocolViolation(IMessageEnvelope messageEnvelope) {
         boolean invalid = false;
